The config test ends by leaving a truncated cynevel.json on disk. The tests share one started game, and JUnit does not promise a readable method order. So the start-up test, which reads the saved file, can run after the broken file is written and fail for a reason unrelated to its own checks.

Coverage is also thin in three places. Nothing shows that values sitting exactly on a bound are kept. Nothing shows that a file naming only some keys keeps the defaults for the rest. Nothing shows that a key press does nothing until a tick runs.

Game.start() runs once for the class, so every test works against the same client, the same static state in CyneVelClient, and the same config directory. The config test writes three files in turn: an out-of-range one, an empty one, and finally the truncated text {"hudDisplayTicks": 90,. It then returns, and nothing puts a valid file back. The start-up test opens with Game.readJson("cynevel.json", CyneVelConfig.class) and expects timeoutTicks 40 and hudColor 0x7B52CC.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. If the config test ever runs first, the start-up test reads the truncated text. readJson then either throws or returns something other than the defaults, and the failure points at the wrong place. A test should not depend on which sibling happened to run before it.

One way to fix this is to reorder the methods or pin an order with an annotation. That hides the coupling instead of removing it, and each new test would have to think about its position again. Another way is a try/finally inside the config test. That protects only that one test, and any later test that touches the file would need the same boilerplate. I prefer an @AfterEach that puts the default file back after every test.

The way to restore it is already proven in this class. The config test asserts that loading an empty file gives hudDisplayTicks 60 and writes that value back to disk. So the hook writes an empty cynevel.json and calls CyneVelConfig.load(). I do not write the defaults by hand, because then the test would have to know every default value. The hook runs after the other tests too. There it rewrites a file that is probably already at its defaults, which is cheap and harmless. It declares throws Exception, as the config test does, because Game.write is used there under that clause. The class header comment describes the shared state, so it gets one more sentence saying each test ends with the defaults restored. This needs a new import of org.junit.jupiter.api.AfterEach.

The second gap is in the key check. The comment there says the press counts only once a tick runs, because the tick callback polls the key. Nothing asserts the first half of that. I add assertNull(client.field_1755) between the press and Host.tick(1). Today a screen that opened straight from the press, bypassing the polling, would still pass. With the new assertion, the screen must be absent before the tick and an XbowConfigScreen after it.

The third gap is at the clamp bounds. The clamping test shows that hudScale 9 becomes 3.0, hudColor -1 becomes 0xFFFFFF, timeoutTicks 5 becomes 20, hudDisplayTicks 999 becomes 200, hudX -1 becomes 0, hudY 2 becomes 1, and both thresholds become 1. It never shows that those limits are themselves accepted. An off-by-one that treats a bound as exclusive could turn hudDisplayTicks 200 into 199, or a threshold of 1 into 2, and the current test would not notice. I can avoid guessing at ranges I cannot be sure of: a clamp is idempotent, so feeding its own outputs back in must return them unchanged. The new test writes exactly those eight values, loads them, and expects every one to come back as written. For example, timeoutTicks 20 must stay 20, and hudY 1 must stay 1.0f.

I avoid mid-range values such as a hudScale of 1.5. The lower bound of hudScale, the upper bound of timeoutTicks and the upper bounds of the thresholds are not shown anywhere here. A value that looks safe could still be clamped and make the test wrong. The bound values follow directly from the assertions that already exist.

The fourth gap is a hand-edited file that names only some keys, which is the most common real edit. A user who changes one setting usually deletes nothing, but may paste a fragment or leave a key behind from another version. The new test writes {"hudDisplayTicks": 90, "unknownKey": true}. It expects hudDisplayTicks 90, timeoutTicks 40 and hudColor 0x7B52CC. The value 90 is already treated as a normal value in the truncated-file case, whose comment contrasts it with the default 60. The two defaults are the ones the start-up test reads from the saved file. The unknown key checks that an extra entry does not make the whole file fall back to defaults. Gson ignores unknown members when binding to a class, so this probably holds today. With the file in the shape of the truncated case, the result should be 60. With a valid partial file, it must be 90.

Both new tests leave their files on disk. The @AfterEach hook clears them just as it clears the truncated one, so they add no new ordering hazard. I make them separate methods rather than more blocks in the existing config test. When a bound or partial-file case fails, the method name then says which behaviour broke, and the long existing test stays focused on clamping and recovering from broken files.

No existing assertion is loosened or dropped. The disconnect test is unchanged. The clamping, empty-file and truncated-file checks stay exactly as written. The only behaviour the suite adds is the restore after each test, which only makes the run independent of method order. No production code changes: load(), the key binding and the screen are exercised, not modified.

@@ -1,7 +1,8 @@
 /*
  * Runs the started mod through the Host harness and checks start-up defaults, the config key, what
  * leaving a server clears, and how CyneVelConfig.load() treats hand-edited files. Game.start()
- * runs once for the class, so every test shares the client and CyneVelClient's static state.
+ * runs once for the class, so every test shares the client and CyneVelClient's static state. Each
+ * test ends with the default config file restored, since the test order is not fixed.
  */
 package com.cynevel;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.class_1802;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,16 @@
     @BeforeAll
     static void start() {
         Game.start();
+    }
+
+    /**
+     * The config tests leave edited or broken files behind, and the start-up test reads the saved
+     * file. Loading an empty file writes the defaults back, as the config test checks.
+     */
+    @AfterEach
+    void restoreDefaultConfigFile() throws Exception {
+        Game.write("cynevel.json", "");
+        CyneVelConfig.load();
     }
 
     @Test
@@ -46,6 +58,8 @@
 
         // The key is polled by the registered tick callback
         Host.key("key.cynevel.open_gui").press();
+        // Nothing polls the key until a tick runs, so the press alone opens no screen.
+        assertNull(client.field_1755);
         // The press counts only once a tick runs, because the tick callback polls the key.
         Host.tick(1);
         assertInstanceOf(XbowConfigScreen.class, client.field_1755);
@@ -103,4 +117,33 @@
         Game.write("cynevel.json", "{\"hudDisplayTicks\": 90,");
         assertEquals(60, CyneVelConfig.load().hudDisplayTicks);
     }
+
+    @Test
+    void configKeepsValuesLyingExactlyOnTheBounds() throws Exception {
+        // The clamped results above are the bounds themselves, so loading them again must give each
+        // one back unchanged.
+        Game.write("cynevel.json", "{\"hudScale\": 3.0, \"hudColor\": " + 0xFFFFFF + ", \"timeoutTicks\": 20,"
+                + " \"hudDisplayTicks\": 200, \"hudX\": 0, \"hudY\": 1, \"successThreshold\": 1,"
+                + " \"streakThreshold\": 1}");
+        CyneVelConfig c = CyneVelConfig.load();
+        assertEquals(3.0f, c.hudScale);
+        assertEquals(0xFFFFFF, c.hudColor);
+        assertEquals(20, c.timeoutTicks);
+        assertEquals(200, c.hudDisplayTicks);
+        assertEquals(0.0f, c.hudX);
+        assertEquals(1.0f, c.hudY);
+        assertEquals(1, c.successThreshold);
+        assertEquals(1, c.streakThreshold);
+    }
+
+    @Test
+    void configKeepsDefaultsForMissingKeysAndIgnoresUnknownOnes() throws Exception {
+        // A hand edit that names one key must keep that value and the defaults for the rest, and an
+        // unknown key must not make the whole file fall back to defaults.
+        Game.write("cynevel.json", "{\"hudDisplayTicks\": 90, \"unknownKey\": true}");
+        CyneVelConfig c = CyneVelConfig.load();
+        assertEquals(90, c.hudDisplayTicks);
+        assertEquals(40, c.timeoutTicks);
+        assertEquals(0x7B52CC, c.hudColor);
+    }
 }
